On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's "done" key, or enter on a hardware keyboard, just closes the keyboard and does nothing else. The user then has to find and tap the button, and the soft keyboard can stay open behind the progress dialog. The "done" key and enter on the password field should submit the login whenever the button itself would be enabled. When the saved phone number is restored, focus should start on the password field. The keyboard should also close once a login is submitted.

The screen has two inputs, and their field names are crossed. `phoneEditText` is bound to the `password_editText` view and watched by `PasswordTextWatcher`. `passwordEditText` is bound to `et_cellphone` inside the cellphone bar and watched by `PhoneTextWatcher`. The two watchers set `phoneValid` and `passwordValid`. `isLoginEnabled()` turns those flags into the button's enabled state. A tap on `login_button` goes through `onClick` to `onLoginClick`, which starts `LoginThread`, shows an indeterminate `ProgressDialog` and schedules a `LoginTimeoutTask` five seconds out on the reused `Timer`. Nothing else can start a login.

The password field has no editor action listener. When the user finishes typing the password and presses the IME action key, the platform's default handling runs. For a "done" action that closes the keyboard, and nothing reaches the activity. With a hardware keyboard, enter on the field does nothing useful either. The login flow is plainly "type the password, then go", so this is a gap in the screen's own job rather than a general nicety. Also, `onLoginClick` never closes the soft keyboard. When the dialog comes up while the keyboard is open, the keyboard probably stays on screen behind it.

I want the keyboard path to behave exactly like the button, not to be a second, looser entry point. So the decision to submit has to go through `isLoginEnabled()`, the same check that drives the button. It returns true only when both flags are set, and as a side effect it syncs the button. An editor action callback runs on the UI thread, so calling it there is allowed. Once the check passes, the handler calls `onLoginClick(loginButton)`. That way the thread start, the dialog, the timer reuse and the cancellation of an earlier timeout task are all shared rather than copied. The alternative, `loginButton.performClick()`, would also work, but it adds a click sound and accessibility events for a click the user never made. It also would not check whether the button is disabled, since `performClick` runs the click listener regardless, so it would still need to ask `isLoginEnabled()` directly.

The listener goes on `phoneEditText`, because that is the password view despite its name. I leave the crossed names alone. Renaming the fields is a separate cleanup, and here it would only blur what this feature does. I do correct the javadoc on `phoneEditText` so it mentions that its done action submits the login. I also correct the file's header comment, which currently says only a click starts `LoginThread`.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in `initViews`, so the keyboard actually shows a "done" key there instead of whatever the layout happens to leave as the default. The listener itself is an anonymous `TextView.OnEditorActionListener` that forwards to a private method. That matches how the file keeps each event's logic in its own `on...` method and keeps `initViews` about wiring only. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, all from the Android framework the file already builds on.

The handler has to cover two shapes of event. A soft keyboard "done" arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. If I submitted on both, one keypress would call `onLoginClick` twice. That would start two `LoginThread`s and create a second `ProgressDialog`, overwriting the field while the first dialog stays on screen with no reference left to dismiss it. So I act only on `ACTION_DOWN` and consume the matching up event by returning true. Any other action id, without an enter key event, returns false so the platform keeps its normal behaviour.

When the flags are not both set, the handler returns false. `isLoginEnabled()` has already left the button disabled, and returning false lets the default IME handling proceed, which for "done" closes the keyboard as it does today. I considered consuming the action to keep the keyboard up so the user can fix the input. But that changes today's behaviour for incomplete input, and the task is about the complete case.

I also add a guard: if `progressDialog` is non-null and showing, the handler consumes the action and does nothing. A showing dialog normally takes input focus, so the action probably cannot reach the field then. Still, an IME may deliver an action it has already queued, and starting a second login under an open dialog is exactly the doubled state described above. The button path is left as it is. Its comment describes repeated clicks reusing the timer and cancelling the earlier task, and I do not want to change what that comment promises.

Closing the keyboard belongs in `onLoginClick` rather than only in the editor handler. Both paths then show the progress dialog over a screen without a keyboard. The new `hideSoftKeyboard(View)` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It skips the call if the service is null. From the button path the view is the button, and from the keyboard path the handler passes `loginButton`. Both belong to the activity window, so the token is the same.

`restoreSavedLogin` fills `et_cellphone`, the field called `passwordEditText`, with the saved username. When that username is non-empty, the phone part is already done, and the natural next step is the password. I make it call `requestFocus()` on `phoneEditText` in that case, so the user lands on the password field and can finish with "done". The existing `setText` condition stays `cellphone != null && passwordEditText != null`. The focus move needs `cellphone.length() > 0` on top of that, so a stored empty string does not pull focus away from the empty phone field. It also checks that `phoneEditText` is not null, in the same spirit as the existing guard. The comment above that block gets a sentence about the focus move.

Take an example with a saved username already restored and a password that satisfies the watcher, so both flags are true. The user presses "done". Today `actionId` is `IME_ACTION_DONE`, no listener exists, the keyboard closes and nothing more happens. The button is enabled, but the user still has to tap it. With the new lines, the handler sees `IME_ACTION_DONE`, finds no dialog showing, and `isLoginEnabled()` returns true. `onLoginClick(loginButton)` then closes the keyboard, starts `LoginThread`, shows the dialog and schedules the timeout for 5 * 1000 = 5000 ms later, just as a tap would.

Now take the same screen with one flag false, say an empty password field. Pressing "done" calls `isLoginEnabled()`, which disables the button and returns false. The handler returns false and the keyboard closes as before, and no thread, dialog or timer task is created. On a hardware keyboard with both flags true, enter produces a down event, which submits once, and an up event, which is consumed and does nothing. So exactly one `LoginThread` starts and one timeout task is pending.

A test should pin down several cases. "done" with both flags true calls the login path once. "done" with either flag false starts nothing and leaves the button disabled. A hardware enter down-and-up pair starts exactly one login. An action while the dialog is showing starts nothing. A tap on the button still works as before and now hides the keyboard. Restoring a non-empty username moves focus to the password view, and restoring an empty or missing one does not. `LoginHandler` and `LoginTimeoutTask` only hold the activity, and nothing they rely on changes here.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. Two text watchers set the phoneValid and passwordValid flags, and
- * isLoginEnabled copies those flags onto the login button. A click starts LoginThread and shows an
- * indeterminate progress dialog, while a LoginTimeoutTask is scheduled on a reused Timer.
+ * isLoginEnabled copies those flags onto the login button. A click, or the done action (or a
+ * hardware enter) on the password keyboard while the button would be enabled, hides the soft
+ * keyboard, starts LoginThread and shows an indeterminate progress dialog, while a
+ * LoginTimeoutTask is scheduled on a reused Timer.
  * requestLogin asks the ChatServer singleton to reconnect the account and reports through
  * LoginCallback. On creation, the saved username and avatar are restored from PreferenceStore, and
  * the return button goes to RecommendActivity with a login-fail flag.
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +45,8 @@
 	private ImageView headerImage = null;
 	private Button loginButton = null;
 	/**
-	 * Bound in initViews to the password_editText view and watched by PasswordTextWatcher.
+	 * Bound in initViews to the password_editText view and watched by PasswordTextWatcher. Its
+	 * keyboard done action, or a hardware enter, submits the login once isLoginEnabled allows it.
 	 */
 	private EditText phoneEditText = null;
     /**
@@ -88,6 +94,8 @@
 	 */
 	private void onLoginClick(View view){
 		Log.d(logTag, "loginButtonClick");
+		// 提交时收起软键盘，避免键盘挡在进度对话框后面
+		hideSoftKeyboard(view);
 		// The login runs on its own thread, so the UI thread is free to build and show the dialog
 		// below.
 		LoginThread loginThread=new LoginThread(this);
@@ -123,6 +131,59 @@
 		Log.d(logTag, "resetPasswordClick");
 		Intent intent = new Intent(view.getContext(), ResetPwdActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 密码输入框的键盘动作
+	 * 
+	 * Handles the done action of the soft keyboard and the enter key of a hardware keyboard on
+	 * the password field. The login is submitted through onLoginClick only when isLoginEnabled
+	 * returns true, so the keyboard follows exactly the same rule as the login button.
+	 * 
+	 * @param view the password field
+	 * @param actionId the IME action id
+	 * @param event the key event, null for a soft keyboard action
+	 * @return true when the action is consumed here
+	 */
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event){
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter)
+		{
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event. Only the down event submits, the up
+		// event is consumed so one key press never starts two logins.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		// 登录进行中，不重复提交
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return true;
+		}
+		// With invalid input the default handling runs, as it did before this listener existed.
+		if (!isLoginEnabled())
+		{
+			return false;
+		}
+		Log.d(logTag, "passwordEditorAction");
+		onLoginClick(loginButton);
+		return true;
+	}
+
+	/**
+	 * 收起软键盘
+	 * 
+	 * @param view any view attached to this activity's window
+	 */
+	private void hideSoftKeyboard(View view){
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	private void initViews(){
@@ -153,6 +214,17 @@
 		// 设置手机号码和密码输入改变监听器
 		passwordEditText.addTextChangedListener(new PhoneTextWatcher(this));
 		phoneEditText.addTextChangedListener(new PasswordTextWatcher(this));
+
+		// 密码输入框的键盘"完成"键直接提交登录
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return onPasswordEditorAction(view, actionId, event);
+			}
+		});
 	}
 	
 	/**
@@ -185,9 +257,14 @@
         // 填入保存的手机号码
         String cellphone = PreferenceStore.getInstance(this).getUsername();
         // The null check covers calls made before initViews has bound the field. onCreate runs
-        // initViews first, so the saved username lands in the et_cellphone field.
+        // initViews first, so the saved username lands in the et_cellphone field. A non-empty
+        // username also moves focus to the password field, so the user can type the password and
+        // submit with the keyboard done action.
         if (cellphone != null && passwordEditText != null) {
             passwordEditText.setText(cellphone);
+            if (cellphone.length() > 0 && phoneEditText != null) {
+                phoneEditText.requestFocus();
+            }
         }
         String avatarPath = PreferenceStore.getInstance(this).getString("avatar");
         // Loads the avatar only for a non-empty stored path, which is appended to the server's web
